The withdrawal screen accepts anything as a request. Confirm can be pressed while the name, account or amount is still blank, and the amount can be zero, malformed or carry more than two decimals, which is not a sum of money. Users should see from the button itself whether the form is ready: confirm should be available only when name and account are filled in and the amount is a positive sum with at most two decimals. Extra decimals should be cut off while typing, and an amount starting with a dot should gain a leading zero. What confirm does when pressed stays as it is.

As things stand, init binds the views, calls initTopBar and stops there. Nothing in that sequence looks at what the user types, so the form has no notion of being complete or incomplete. The confirm view goes to onViewClicked, where its case is just a break, so a press gives the same silence whether the fields are empty or carefully filled in.

The need is for the screen to know when it holds a usable request and to show that. Three facts matter: there is a name, there is an account, and the amount is a real sum of money. I want these tracked as the user types, because the confirm button can then tell the truth at every moment and not only after a press.

The other place the code suggests is the tv_sure case, checking there and complaining about the first bad field. That would need message texts and a choice of how to present them, and it would still let the user press a button that cannot succeed. Switching the button on and off needs no new wording. A disabled view does not deliver touch clicks, so the tv_sure case is then reached by touch only with a complete form, which is a useful guarantee for whoever fills that case in. I leave a comment there saying so.

For the listening I use one shared TextWatcher on etName, etAccount and etMoney that calls updateSureButton, which recomputes the whole answer from the three fields. Keeping a separate flag per field would save a little work per keystroke but could drift out of step; reading the current texts cannot. The same method runs once at the end of the setup, so the button has the right state before anything is typed, including when a field starts out with text.

The amount gets a second watcher of its own that tidies the text. An InputFilter is the obvious alternative, but setFilters replaces whatever filters the field already has, and the layout may well set a length limit that I would have to carry over. A watcher sits alongside such settings without disturbing them. Its cost is that it corrects text after it has arrived, which is fine here because each correction leads to a text that needs no further one of the same kind.

Take 12.345 as an example. Under the present lines it stays in the field as typed and confirm remains pressable. Under the new lines the dot is at index 2, so the end of the allowed text is 2 + 1 + 2 = 5; the length is 6, so the last digit is deleted and the field reads 12.34. I cut and do not round, because 12.349 turning into 12.35 would put a larger sum in the request than the user entered. With a name and an account present, confirm is enabled for 12.34.

Take a single dot as the second example. Today it simply stays there. With the new lines the dot is at index 0, a zero is inserted, and the field reads 0. followed by whatever comes next. The form check then sees a value of zero, so confirm stays disabled; typing 05 after it gives 0.05, which is positive, and the button comes on. The insertion itself fires the watchers again, and that nested pass does the trimming check, which is why the outer pass can return at once.

The validity check has two halves on purpose. BigDecimal alone would accept forms such as 1e5 or a leading sign, and I do not want to rely on the input type of the field to keep those out. The pattern allows only digits with an optional dot and up to two decimals, and only then is BigDecimal asked for the sign. Since the pattern has already passed, the constructor has nothing left to throw on: 12. with a trailing dot is legal for it and counts as 12. An empty amount fails the pattern, and 0.00 fails the sign check. BigDecimal also spares me the question of what a very long digit string does to a double or an int.

Name and account are trimmed before their length is tested, so a field holding only spaces counts as blank. I go no further than that with the account: which formats are acceptable depends on the payment side, and a guess here could lock out someone with a legitimate account. The texts themselves are not altered, only the test ignores the spaces.

One awkward case is placing a dot inside an existing number. Turning 12345 into 1.2345 leaves 1.23, so two digits disappear. That follows directly from the two-decimal rule and the result is visible in the field at once, so I accept it. Rotation should also be fine: when Android restores the text of the fields after creation, setting it fires the watchers and the button is recomputed, assuming the fields have their state saved in the usual way.

The visible change for a user is that confirm starts out disabled on an empty form. The button is a QMUIAlphaButton, which probably fades itself when disabled, so no extra styling should be needed, though that is worth a look on a device. The tv_allmoney case remains an empty break, since filling in the whole balance needs a figure that has to come from elsewhere. The comment at the top of the class also needs a sentence on the new form behaviour, because it lists what init sets up.

A test should pin down the button state for an empty form, for each single field left blank, and for all three filled. For the amount it should cover 0, 0.00, 0.05, 12. and 1e5, expecting only 0.05 and 12. to enable confirm. It should also check that 12.345 becomes 12.34, that a lone dot becomes 0. in the field, and that clearing the name after everything was valid disables the button again.

@@ -3,15 +3,20 @@
  * button. init applies a translucent status bar, binds the views with ButterKnife and then builds
  * the top bar. In the top bar, the back button closes the screen with a slide-out animation and
  * the right text button opens WithdrawRecordActivity. Clicks on tv_allmoney and tv_sure both go to
- * onViewClicked.
+ * onViewClicked. As its last step init sets up the form: the amount is kept to two decimals, and
+ * tv_sure is enabled only while name, account and a positive amount are filled in.
  */
 package com.selvatro.sample.ui.home.ui;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,9 @@
  */
 
 public class WithdrawActivity extends BaseActivity {
+    // Number of digits allowed after the dot in the amount.
+    private static final int MONEY_DECIMALS = 2;
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.et_name)
@@ -70,6 +78,7 @@
         ButterKnife.bind(this);
 
         initTopBar();
+        initWithdrawForm();
     }
 
 
@@ -102,6 +111,67 @@
         });
     }
 
+    private void initWithdrawForm() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot == 0) {
+                    // The insertion calls the watchers again, and that call checks the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int end = dot + 1 + MONEY_DECIMALS;
+                if (dot > 0 && s.length() > end) {
+                    // Cut, not rounded, so the amount never grows beyond what was typed.
+                    s.delete(end, s.length());
+                }
+            }
+        });
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        etName.addTextChangedListener(formWatcher);
+        etAccount.addTextChangedListener(formWatcher);
+        etMoney.addTextChangedListener(formWatcher);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        tvSure.setEnabled(isFilled(etName) && isFilled(etAccount) && isMoneyValid());
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isMoneyValid() {
+        String money = etMoney.getText().toString();
+        // The pattern keeps out signs and exponents, which BigDecimal would accept.
+        return money.matches("[0-9]+(\\.[0-9]{0," + MONEY_DECIMALS + "})?")
+                && new BigDecimal(money).signum() > 0;
+    }
+
     /**
      * ButterKnife routes both views to this one handler, and the switch tells them apart by view
      * id.
@@ -112,6 +182,7 @@
             case R.id.tv_allmoney:
                 break;
             case R.id.tv_sure:
+                // The button is enabled only while the form is complete, see updateSureButton.
                 break;
         }
     }
